Closing the study page is fragile in a few edge cases. Holding the back key sends repeated key-down events, and each one runs finish again, so the page is removed from LauncherAppState more than once. If the system destroys the page without finish, for example when it is recreated after a configuration change, the old instance is never removed and stays registered beside the new one. Focus changes during teardown also still reorder and animate views. The page should be registered exactly once and removed exactly once however it closes. A held back key should close it once.

Right now the page's lifetime with LauncherAppState has two ends. onCreate calls LauncherAppState.getInstance().addActivity(this) right after super.onCreate. finish calls super.finish and then LauncherAppState.getInstance().removeActivity(this) with no condition. The only thing that calls finish in this page is onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK it calls finish and returns true. Every other key goes to super.onKeyDown.

The first gap is in onKeyDown. Android keeps sending KEYCODE_BACK key-down events while the key is held, and each one has a higher repeat count. The current check looks only at keyCode, so every repeat calls finish. If back is held long enough to produce events with repeat counts 0, 1 and 2, finish runs three times and removeActivity(this) runs three times for one addActivity. What LauncherAppState does with a removal of an activity it no longer holds probably depends on how it stores them. Either way, nothing in this page should rely on that being harmless.

The second gap runs the other way. The only cleanup path is finish. An activity can be destroyed without finish being called: the system tears it down and recreates it after a configuration change, or destroys it for other reasons. Then onDestroy runs, but removeActivity never does. The recreated instance calls addActivity again in its own onCreate, so LauncherAppState ends up holding the dead instance next to the live one. That is a leak, and whatever LauncherAppState later does with its activities would still reach the stale one.

I want one rule: removal happens exactly once, and only if registration happened. A boolean field, mRegistered, tracks this. It is set right after addActivity in onCreate. A small private helper, unregister, checks the flag, clears it and only then calls removeActivity. Both finish and a new onDestroy override call the helper, so the first exit path to run does the removal and the second does nothing. I could check isFinishing() in finish instead, but that would not cover onDestroy without finish. It would also tie the guard to Activity state rather than to what this page actually registered. An explicit flag says exactly what is being paired with what.

In onDestroy I call unregister before super.onDestroy, so the registration is gone before the base class tears anything down. The override is declared protected to match Activity.onDestroy. If HomeLauncherActivity overrides onDestroy itself it is probably also protected, but that still needs checking so the override compiles. finish keeps its order: super.finish first, then removal. Callers that start this page through an Intent set to icox_home_study.class are not affected, because nothing about how the page is started changes.

For the back key I keep the current contract: back is always consumed and returns true, and other keys still go to super.onKeyDown. Only the first press, where event.getRepeatCount() is 0, calls finish. Repeats are swallowed without a second finish. I considered moving the close to onKeyUp, but that would change when the page closes for an ordinary short press, and this task is only about the held-key case.

Focus is the last piece. Once finish has run, the window is being torn down, and views may lose focus on the way out. onFocusChange then still calls view.bringToFront and starts a new ScaleAnimator animation on a page that will not be drawn again. bringToFront also reorders the parent's children, which is pointless work at that moment. Returning early from onFocusChange when isFinishing() is true avoids this. During normal use isFinishing() is false, so the 1.0 to 1.06 scale on focus gain and createAnimation(1.0f, 1.0f, 100, 0) on focus loss behave as before. I update the comment above that logic and the class header comment so they describe the new behaviour.

Examples. A single short back press delivers one key-down with repeat count 0. Before and after, that calls finish once, removes the registration once and returns true. Holding back for three key-downs (repeat counts 0, 1, 2) calls finish and removeActivity three times today. With the new lines it calls finish once and removeActivity once, and all three events still return true. A rotation that recreates the page without finish leaves the old instance registered today. With the new lines onDestroy removes it, and the new instance registers itself fresh.

A test should pin down four things. A held back key produces exactly one finish and one removeActivity. Calling finish twice removes the page only once. Destroying the activity without finishing removes it exactly once. A finish followed by destroy does not remove it a second time. It should also check that focus changes while the page is finishing start no animation, and that they still animate normally before that.

@@ -2,7 +2,8 @@
  * Shows the study page: eight study entries plus global_viewFlipper and launcher_android, all
  * scaled up on focus. The back key closes the page. onCreate registers with LauncherAppState,
  * loads settings, goes full screen, inflates the layout and wires listeners. finish removes the
- * registration after super.finish.
+ * registration after super.finish, and onDestroy removes it if the page is destroyed without
+ * finish; either way it is removed only once.
  */
 package cn.selrezo.launcher4.module.home;
 
@@ -20,11 +21,23 @@
 import com.android.launcher3.LauncherAppState;
 
 public class icox_home_study extends HomeLauncherActivity implements OnFocusChangeListener {
+	// True between addActivity in onCreate and the matching removeActivity.
+	private boolean mRegistered = false;
+
 	@Override
 	public void finish() {
 		super.finish();
-		// Undoes the addActivity call at the start of onCreate.
-		LauncherAppState.getInstance().removeActivity(this);
+		// Undoes the addActivity call at the start of onCreate, but only once: a repeated finish
+		// must not remove the registration a second time.
+		unregister();
+	}
+	
+	// Removes this page from LauncherAppState if it is still registered.
+	private void unregister() {
+		if (mRegistered) {
+			mRegistered = false;
+			LauncherAppState.getInstance().removeActivity(this);
+		}
 	}
 	
 	//设置焦点监听
@@ -49,6 +62,7 @@
 		// On this page LauncherAppState.getInstance().addActivity(this) runs before initSettings, the
 		// reverse of the bas, dic and ejo pages.
 		LauncherAppState.getInstance().addActivity(this);
+		mRegistered = true;
 		initSettings();
 		//全屏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -60,7 +74,21 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The system can destroy this page without calling finish, for example when it is
+		// recreated after a configuration change. Drop the registration then too, so the old
+		// instance does not stay in LauncherAppState next to the new one.
+		unregister();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onFocusChange(View view, boolean hasfocus) {
+		// While the page is finishing, its window is torn down and views lose focus; nothing will
+		// be drawn again, so skip the reordering and the animation then.
+		if (isFinishing()) {
+			return;
+		}
 		// bringToFront keeps the enlarged view drawn over its neighbours. Focus gain plays a 1.0
 		// to 1.06 scale, and focus loss plays createAnimation(1.0f, 1.0f, 100, 0).
 		view.bringToFront();
@@ -77,9 +105,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back calls finish and returns true, so the key stops here; other keys go to the base
-		// class.
+		// class. Holding back delivers repeated key downs; only the first one closes the page and
+		// the repeats are swallowed so finish does not run again.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
+			if (event.getRepeatCount() == 0) {
+				finish();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
